The home header shows only the first entry of the campaign's banner list, so any further banners never appear. If that one image cannot be loaded, the title and subtitle have already been cleared and the header stays blank.

Show all of the campaign's banners in turn, a few seconds each, and only while the screen is visible. Skip blank, repeated or unloadable ones. When no banner can be shown, fall back to the title and subtitle on the colored background, without an earlier campaign's image left over them. A single working banner should look as it does now.

`onSuccessCampaign` takes `campaign?.banners?.firstOrNull()` and ignores the rest of the list. If that first value is non-empty, it starts a Glide load into `fspBanner`, sets `fspTitle` and `fspSubtitle` to null and removes the background. Otherwise it shows the HTML title and subtitle on `FSPColor.coloredBackground()`. The campaign model already carries several banners, so the limit to one image comes from this function alone.

The second problem is in the same branch. The texts and the background are cleared as soon as the load is requested, and nothing listens for its outcome. If the URL is broken or the device is offline, Glide leaves the view without an image, and the header has no title, no subtitle and no color. The text fallback exists, but it is only reached when the banner string is null or empty.

A smaller gap is in the else branch. It sets the texts and the background, but it never clears the image. If a refresh brings a campaign whose banners were removed, the old picture stays in `fspBanner`, in front of the colored background. A header that switches between images and texts has to handle this properly, so I include it.

For the rotation I keep the usable banners in a list used as a queue. Showing a banner takes the head and moves it to the back, so the head is always the next one to show. An index would also work, but it needs correcting whenever a failed banner is removed, because the later entries shift down by one. With the queue, the failed banner is simply removed by value and the head is still the right successor.

Take banners a, b and c. Today a is loaded and nothing else ever happens. With the queue, showing a leaves [b, c, a], the next step shows b and leaves [c, a, b], and after c the cycle returns to a. If a fails to load, it is removed from [b, c, a], which leaves [b, c], and b is shown straight away rather than after a full interval.

Now take a list that holds only one broken URL. Today the header ends up empty. In the new version the failure empties the queue, and the title, subtitle and colored background come back. With one working URL the queue stays at size one, no timer is posted, and the picture remains in place as it does now.

The list is filtered before use. Null and empty entries are dropped and duplicates are collapsed. This changes one visible result: for an empty string followed by b, the present code shows the title, while the new code shows b. That matches the purpose of skipping unusable entries. Collapsing duplicates also guarantees that removing a failed banner removes every occurrence, so the same broken URL is not tried twice in one cycle.

To learn how a load ends, I use a `DrawableImageViewTarget` on the same view in place of passing the `ImageView` directly. For a drawable request Glide builds that kind of target itself, and `centerCrop()` is already explicit, so the picture is drawn the same way. The timer starts in `onResourceReady` and not when the load begins. Otherwise a slow connection could replace a banner before it ever appeared.

Failure handling has one constraint. Glide throws an `IllegalStateException` if a load on a target is started from inside that target's own callback. So `onLoadFailed` only updates the queue and then posts the next banner to the main thread. Restoring the texts does not touch Glide, so that can happen directly in the callback.

Starting a new load on an `ImageView` clears the previous picture first. Keeping the old drawable as a placeholder is tempting, but Glide may recycle its bitmap once the earlier request is cleared. Instead I download the next banner into the disk cache while the current one is on screen. The network wait is then normally over before the switch, and only a short decode remains.

The timer must not run while the screen is in the background. `onStop` removes the pending callback and `onStart` schedules it again, so a banner gets a full interval after the user comes back. On the first `onStart` the queue is still empty, so nothing is posted. Using `postDelayed` on `fspBanner` avoids a separate `Handler`, and because the callback is gone after `onStop`, it cannot start a load on a destroyed activity.

Glide also retries unfinished requests when the activity starts again. A banner that failed earlier can therefore succeed after the fallback texts are already showing. For this reason `onResourceReady` clears the texts and the background again, so the title is never drawn over the image. The texts are still cleared up front when the campaign arrives, as today, so a campaign with banners does not flash its title first. I keep the campaign in a field because the callbacks need its title and subtitle later.

Every campaign emission rebuilds the queue from the full list. A pull to refresh therefore starts again at the first banner and gives failed ones another chance. `showNextBanner` removes any pending callback before doing anything else, so a timer left from the old queue cannot cut the new first banner short. The description is still set on every emission, whatever the header shows, and the comment above it is reworded because the two branches it mentions are gone. `SmartPromo.kt` opens the screen through `init` with a context and the data, and neither its signature nor the Intent changes.

Tests should pin the order over a full cycle of three banners and the return to the first. They should also cover the empty entry before a valid one, a failing banner followed by a working one, and a list where all fail, which must end with the title and the background. One test should stop the activity, advance the main looper well past five seconds and check that the banner has not moved on. Another should replace a campaign that has a banner with one that has none and check that the image is cleared. These will probably need a fake Glide loader so that success and failure can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Drives the campaign home screen: it reads the FSPData passed in its Intent, hands it to
  * FSPHomeViewModel, and redraws the header, cards and buttons from the view model's LiveData. The
- * campaign feeds the banner or title texts. The consumer feeds the greeting button and the feature
+ * campaign feeds the banners or title texts. The consumer feeds the greeting button and the feature
  * cards. The status picks which of the opt-in button, the cards grid and the capture buttons are
  * shown. One-off actions from the view model become dialogs or navigations, and card taps map each
  * card type to a screen wrapped by FSPFeatureActivity. Several branches also read the shared
@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessengerItem
 import br.com.selvenex.smartpromo.view.winners.FSPWinnersActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 import br.com.selvenex.smartpromo.view.survey.FSPOptInSurveyMessage
 
@@ -60,6 +63,9 @@
 
     companion object {
         private const val DATA = "DATA"
+
+        // How long a loaded banner stays before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
 
         /**
          * Builds the launch Intent, storing the data under the DATA key that onCreate reads back.
@@ -96,6 +102,13 @@
     private lateinit var homeCardAdapter: FSPHomeCardAdapter
     private lateinit var homeCardLayoutManager: GridLayoutManager
 
+    /**
+     * Banners still considered loadable, next one first. The banner on screen is at the back.
+     */
+    private var bannerQueue: List<String> = emptyList()
+    private var headerCampaign: FSPCampaign? = null
+    private val nextBannerTask = Runnable { showNextBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerError.alpha = 0f
@@ -135,6 +148,19 @@
             FSPCampaignService.mustUpdate = false
             viewModel.refresh(this)
         }
+    }
+
+    /**
+     * The banners rotate only between onStart and onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        binding.fspBanner.removeCallbacks(nextBannerTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -253,28 +279,77 @@
     }
 
     /**
-     * Only the first banner is used. When it is present and non-empty, the image replaces the
-     * title, subtitle and colored background. When the campaign or banner is null or empty, the
-     * HTML title and subtitle are shown on the colored background instead.
+     * Every distinct non-empty banner is shown in turn, starting from the first on each emission.
+     * The images replace the title, subtitle and colored background. When the campaign is null or
+     * has no such banner, the HTML title and subtitle are shown on the colored background instead.
      */
     private fun onSuccessCampaign(campaign: FSPCampaign?) {
         binding.swipeRefreshLayout.isRefreshing = false
 
-        val banner = campaign?.banners?.firstOrNull()
-        if (!banner.isNullOrEmpty()) {
-            Glide.with(binding.fspBanner.context).load(banner).centerCrop().into(binding.fspBanner)
-            // Texts are cleared so earlier titles do not stay drawn over the loaded banner.
-            binding.fspTitle.text = null
-            binding.fspSubtitle.text = null
-            binding.fspBanner.background = null
-        } else {
-            binding.fspTitle.text = campaign?.title?.fromHTML()
-            binding.fspSubtitle.text = campaign?.subtitle?.fromHTML()
-            binding.fspBanner.background = FSPColor.coloredBackground()
-        }
-
-        // Set in both branches; a null campaign or description clears it.
+        headerCampaign = campaign
+        bannerQueue = campaign?.banners?.filterNotNull()?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+
+        updateHeaderTexts(hasBanner = bannerQueue.isNotEmpty())
+        if (bannerQueue.isEmpty()) {
+            // An earlier campaign's image would otherwise stay in front of the background.
+            Glide.with(binding.fspBanner.context).clear(binding.fspBanner)
+        }
+        showNextBanner()
+
+        // Set with or without banners; a null campaign or description clears it.
         binding.fspTxtDescription.text = campaign?.description?.fromHTML()
+    }
+
+    /**
+     * Texts are cleared for a banner so earlier titles do not stay drawn over it.
+     */
+    private fun updateHeaderTexts(hasBanner: Boolean) {
+        binding.fspTitle.text = if (hasBanner) null else headerCampaign?.title?.fromHTML()
+        binding.fspSubtitle.text = if (hasBanner) null else headerCampaign?.subtitle?.fromHTML()
+        binding.fspBanner.background = if (hasBanner) null else FSPColor.coloredBackground()
+    }
+
+    /**
+     * Loads the banner at the head of the queue and moves it to the back. One that fails to load
+     * leaves the queue, and the texts return once the queue is empty.
+     */
+    private fun showNextBanner() {
+        binding.fspBanner.removeCallbacks(nextBannerTask)
+        val banner = bannerQueue.firstOrNull() ?: return
+        bannerQueue = bannerQueue.drop(1) + banner
+
+        val glide = Glide.with(binding.fspBanner.context)
+        glide.load(banner).centerCrop().into(object : DrawableImageViewTarget(binding.fspBanner) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may retry a failed banner later, when the texts are already back.
+                updateHeaderTexts(hasBanner = true)
+                scheduleNextBanner()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                bannerQueue = bannerQueue - banner
+                if (bannerQueue.isEmpty()) {
+                    updateHeaderTexts(hasBanner = false)
+                } else {
+                    // Posted because Glide forbids starting a load inside its callbacks.
+                    binding.fspBanner.post(nextBannerTask)
+                }
+            }
+        })
+
+        if (bannerQueue.size > 1) {
+            // Fetched ahead, so the header does not wait on the network when banners switch.
+            glide.downloadOnly().load(bannerQueue.first()).preload()
+        }
+    }
+
+    private fun scheduleNextBanner() {
+        binding.fspBanner.removeCallbacks(nextBannerTask)
+        if (bannerQueue.size > 1) {
+            binding.fspBanner.postDelayed(nextBannerTask, BANNER_INTERVAL_MS)
+        }
     }
 
     /**
